When -categories is given together with -recipient or -xml, the tool drops those options without a word, so a user may take the full category listing for a filtered one. Tell the user on stderr which options were ignored, and explain this in the usage text.

The map handed to Helper.provisioning gets a recipient only when categories is false, and the xml key only when xml is set and categories is false. That is deliberate: the category listing is what the helper gives when it receives neither. The trouble is that nothing tells the user. The usage text shows -recipient and -categories side by side as if they could be combined, and it does not list -xml at all.

I want to keep the combination legal and only report it. Treating it as a bad command line and exiting would break scripts that pass both today and get a usable listing. The message belongs on stderr because the helper prints its listing with System.out.println, and anyone who redirects that output should not find an extra line in it. The two separate conditions on categories fold naturally into one if/else: one branch names what is left out, the other fills in the recipient and the xml key. The order in which keys enter a HashMap carries no meaning here, so moving the xml key ahead of verbose and processid is harmless.

Take "-categories -recipient bob -xml". At present the map lacks both recipient and xml, and no hint of this appears. With the change the map is the same, and stderr gets "provisioning: ignored with -categories: -recipient -xml". With "-recipient bob -xml" alone, both keys go into the map as they do now and no message appears. I test the recipient by its presence through getArg, the same way the flag is tested, and keep the fetched value for the map.

Plain -categories must stay silent, so the message depends on something having been collected. The options still passed on, such as category, are not named, since this code does not drop them. A test should pin down the stderr text for -recipient alone, -xml alone and both, silence for plain -categories, and an unchanged map in each case. The usage text grows by a second line, which matters only to someone comparing it literally.

@@ -21,7 +21,8 @@
 		"usage: provisioning [-url <url>]" +
 		" [-username <username> -password <password>]" +
 		" [-recipient <recipient> -category <category> -operation <operation>]" +
-		" [-categories]";
+		" [-xml] [-categories]\n" +
+		"  -categories lists all categories; -recipient and -xml are ignored with it";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -49,11 +50,21 @@
 		map.put("category", category);
 		// -categories asks for the category listing, which Helper.provisioning gives when it gets
 		// neither a recipient nor the xml key.
-		if (!categories) map.put("recipient", recipient);
+		if (categories) {
+			// Name the options left out of the map, on stderr to keep the listing on stdout clean.
+			StringBuffer ignored = new StringBuffer();
+			if (cmds.getArg("recipient") != null) ignored.append(" -recipient");
+			if (xml) ignored.append(" -xml");
+			if (ignored.length() > 0) {
+				System.err.println("provisioning: ignored with -categories:" + ignored);
+			}
+		} else {
+			map.put("recipient", recipient);
+			if (xml) map.put("xml", "true");
+		}
 		map.put("verbose", "true");
 		// Stored under the lower-case key processid, unlike the command-line name.
 		map.put("processid", processId);
-		if (xml && !categories) map.put("xml", "true");
 
 		Helper.provisioning(stub, map);
 	}
